When a load-more request returns no further entries, the list still re-arms load-more, so every scroll to the bottom fires another request that cannot return anything. The list should show that it has reached its end and stop asking until it is refreshed.

Load-more answers arrive through appendList. Today it always stops both indicators and calls resetNoMoreData before handing the page to the adapter, whatever the page holds. An empty page, or a null one, is how the presenter probably signals that the server has nothing after the given orderId, topId and time. The result is that the SmartRefreshLayout never enters its no-more-data state. The footer returns to its normal state, and the next scroll to the bottom runs the load-more listener again with the same last entry, so it sends the same request that just came back empty. A null page also goes straight into addItems, which probably does not expect null.

The fix belongs in appendList, because that is the only callback that knows a load-more page has arrived. If the page is null or empty, it finishes the refresh and calls finishLoadMoreWithNoMoreData, which ends the load-more animation and sets the flag in one step, and it returns without touching the adapter. A non-empty page keeps today's behaviour. I considered comparing the page size with AppConfig.pageSize to detect a short final page, but that depends on how the server pages and on the type of that setting, while an empty page is unambiguous.

hideLoading also calls resetNoMoreData. It is a generic stop, probably sent by the presenter after each request finishes, so it could clear the flag right after appendList set it. It should only stop the indicators. Re-arming still happens where it should: showList and showError both keep their resetNoMoreData calls, so a pull-to-refresh or a failed request makes load-more available again. The doc comments on both methods have to describe the new rules.

Take a list holding twenty entries whose load-more returns an empty list. Today the footer resets, and the next pull sends loadMoreInfos with the same cursor again and again. With the change, the footer shows that there is no more data, the twenty entries stay, and no request is sent until a refresh calls showList. A test should check that appendList with an empty list and with null leaves the adapter unchanged and sets no-more-data, that a following hideLoading keeps that state, and that showList clears it.

@@ -216,12 +216,17 @@
     }
 
     /**
-     * The refresh and load-more indicators stop and the no-more-data flag is reset before the new
-     * page is added, so the next load-more can fire again.
+     * The refresh and load-more indicators stop before the new page is added. A null or empty page
+     * means the list has reached its end, so the no-more-data flag is set and load-more stops
+     * firing until the next refresh; otherwise the flag is reset so the next load-more can fire.
      */
     @Override
     public void appendList(List<InfoEntry> items) {
         refreshLayout.finishRefresh();
+        if (items == null || items.isEmpty()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         refreshLayout.finishLoadMore();
         refreshLayout.resetNoMoreData();
         if ("5".equals(commonType)) {
@@ -311,7 +316,8 @@
     }
 
     /**
-     * Stops all indicators and adds a network error toast when the device is offline.
+     * Stops all indicators and adds a network error toast when the device is offline. The
+     * no-more-data flag is left as it is, so an end of list set by appendList survives.
      */
     @Override
     public void hideLoading() {
@@ -320,7 +326,6 @@
         }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.resetNoMoreData();
     }
 
     /**
